Changing the hole border color recolors only the border. The connecting line stays at its initial white, so a tooltip with a colored border gets a mismatched line, and its line color cannot be chosen at all. The line should follow the border color by default and also accept a color of its own.

The connecting line is drawn with `linePaint`. `setHoleBorderColor` stores the new value in `holeBorderColor` and calls `borderPaint.setColor`, but it never touches `linePaint`. `setHoleBorderWidth` handles width differently: it updates both paints and says the line shares the border's stroke width. So width follows the border while color does not. Any caller that recolors the border, for example to red, gets a red outline with a line in whatever color `linePaint` started with. Nothing in the class lets a caller choose the line color either.

I want two behaviours. By default the line should match the border, which is consistent with the width handling. A caller should also be able to give the line its own color. One option is to make `setHoleBorderColor` always recolor the line as well. That would overwrite an explicitly chosen line color whenever the border is set afterwards, so the result would depend on call order. Instead I keep a boolean, `connectedLineColorSet`, that turns true once `setConnectedLineColor` is called. `setHoleBorderColor` recolors `linePaint` only while that flag is false. I place the new setter next to `setHoleBorderColor` because the two interact.

Examples. Today, `setHoleBorderColor(Color.RED)` leaves the border red and the line white. With the change, the line also turns red. If a caller calls `setConnectedLineColor(Color.YELLOW)` and then `setHoleBorderColor(Color.RED)`, the line stays yellow and the border turns red. The same happens in the reverse order.

Callers that never touch colors see no difference, because `linePaint` still starts out in the border color. The current intro tooltip setup sets the border width but not the border color, so it draws exactly as before. Line visibility still depends only on `setConnectedLineVisibility` and on a target view and a description view being set, and line width still follows the border. A test should check that the line color equals the border color after `setHoleBorderColor` alone. It should also check that an explicit line color survives a later border color change.

@@ -103,6 +103,10 @@
      * Connected line length property
      */
     private int connectedLineLength = 0;
+    /**
+     * True once a connected line color is set explicitly. Until then the line follows the hole border color.
+     */
+    private boolean connectedLineColorSet = false;
 
     /**
      * A set of points to declare the line and use in canvas.drawLine method
@@ -337,6 +341,20 @@
     public void setHoleBorderColor(int holeBorderColor){
         this.holeBorderColor = holeBorderColor;
         borderPaint.setColor(holeBorderColor);
+        // Until a line color is set on its own, the connecting line keeps matching the border.
+        if(!connectedLineColorSet){
+            linePaint.setColor(holeBorderColor);
+        }
+    }
+
+    /**
+     * Set the connected line color.
+     * <p> Once set, later border color changes no longer recolor the line.
+     * @param color
+     */
+    public void setConnectedLineColor(int color){
+        connectedLineColorSet = true;
+        linePaint.setColor(color);
     }
 
     /**
